When the detail screen is paused while an add-to-cart or save-as-order-template request is still running, the request is cancelled, but the loading indicator it opened stays on screen. The cancelled call never reaches its success or error handling, so nothing closes the indicator. After resuming, the user faces a spinner that never goes away and may think the action is still in progress. Pausing should leave the screen usable: any loading indicator belonging to a request cancelled by the pause has to be closed. Requests that finish normally must behave exactly as they do now.

The cart and order template flows both follow the same shape. `addPositionsToCart` translates a loading key and hands it to `view.showTitle`, and `submitOrderTemplate` does the same with the text from `getOrderTemplateLoadingText`. Then each subscribes a request into the shared `disposables`. The only places that close that loading indicator are the four result handlers: `showCartSuccess`, `showCartError`, `showOrderTemplateSuccess` and `showOrderTemplateError`. Each of them calls `view.hideLoading()`.

`pause()` calls `disposables.clear()`. That is right for cancelling the network work, but a disposed subscription never calls onSuccess or onError, so none of the four handlers runs. Nothing else in the presenter calls `hideLoading`, so the indicator opened by `showTitle` stays up with nothing left to close it. The root cause is that the presenter opens the indicator itself and leaves closing it to the subscription callbacks, and those callbacks are exactly what `clear` silences.

Take `addAllPositionsToCart("Q-1")` followed by `pause()` before the response arrives. Today the view receives `showTitle` with the complete-to-cart loading text, and after that it gets no further calls from this flow. The spinner is stranded. With the fix, the same sequence ends with one `hideLoading()` from `pause`. If instead `createOrderTemplate("Roof", "north side", "Q-2", "MERGE")` completes and the screen is paused afterwards, the success handler already hid the indicator. `pause` then must not call `hideLoading` a second time, and after the fix it does not.

One option is to hang an operator such as `doOnDispose` on each chain and hide the indicator there. I don't know the exact reactive type that `setItemsForCode` and `createOrderTemplateFromQuote` return. Flowable, for example, has no `doOnDispose`, so I'd rather not tie the fix to that. It would also fire on `destroy`, when the view is being torn down. Calling `view.hideLoading()` unconditionally in `pause` is simpler, but it would tell the view to hide something that was never shown, every time the screen pauses. That includes the common case where nothing is running at all.

So I keep a single boolean on the presenter that mirrors whether the presenter-opened indicator is currently up. Two small private helpers own it. One sets the flag and calls `view.showTitle`, and the other clears the flag and calls `view.hideLoading`. Both loading entry points use the first helper, and all four result handlers use the second in place of their direct `view.hideLoading()` call. `pause` clears the disposables as before and calls the hide helper only when the flag is set. Keeping the flag inside the helpers means a future flow that opens the indicator can't forget to keep it in step.

A boolean is enough, and a counter is not needed. The view shows one loading indicator, and today any handler that finishes hides it, even if a second request is still running. If request A and request B overlap and A finishes first, A's handler hides the indicator and clears the flag. A later pause then correctly does nothing, because nothing is visible any more. The flag tracks what the view shows, not how many requests are pending, and that is the state `pause` has to repair.

Some things are deliberately left unchanged. `loadQuoteDetail` doesn't open the indicator through `showTitle`, so it is outside this fix. The helper order matches the old code: the flag is set before `showTitle` and cleared before `hideLoading`. So the view sees the same calls in the same order for every request that finishes normally. In `showCartSuccess` the transfer-cost hint still comes before hiding, and the success note still comes after. Tracking is also unchanged: a cancelled request was never tracked and still isn't. `destroy` stays as it is. Touching the view there would be wrong once the screen is going away, and in the usual lifecycle a pause comes first anyway.

There is a threading point to check. Handlers are delivered on `MainThreadScheduler` because of `observeOn`, and `pause` is called by the view on the main thread. So the flag is only read and written on one thread and needs no synchronisation. After `clear`, `observeOn` drops any emission still queued for a disposed subscriber, so a handler can't run late and flip the flag after `pause` has reset it.

The comment on `pause` describes what `clear` does compared with `dispose`. I extend it to explain that a cancelled cart or template request never reaches its handler, and that the indicator is closed there instead. The new field gets a short comment saying what it represents. The class header still holds as written.

Tests should cover three cases. First, a cart request that is paused before it responds ends with exactly one `hideLoading` on the view. Second, an order template request that is paused the same way does too. Third, pausing after a request has completed, or with nothing running, produces no `hideLoading` beyond the one the handler already made. The existing scenarios with `addSelectedPositionsToCart`, `addAllPositionsToCart`, `createOrderTemplateFromQuote` and `createOrderTemplate` should behave exactly as they do now when the request finishes before `pause`.

@@ -51,6 +51,12 @@
     private final QuotationHelper errorMapper;
     private final PermissionManager permissionManager;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while the loading indicator opened for a cart or order template request is on screen
+     * and no result handler has hidden it yet. pause reads it to close the indicator of a request
+     * it cancels.
+     */
+    private boolean blockingLoadingShown;
 
 
     public QuotationDetailPresenter(QuotationView view, QuotationService quotationService, ShoppingCartService2 cartService, ShoppingCartService tracker, BasketService orderTemplateService, QuotationDetailConverter quoteResponseConverter, QuotationHelper errorMapper, PermissionManager permissionManager) {
@@ -66,6 +72,19 @@
     }
 
 
+    private void showBlockingLoading(String title) {
+
+        blockingLoadingShown = true;
+        view.showTitle(title);
+    }
+
+    private void hideBlockingLoading() {
+
+        blockingLoadingShown = false;
+        view.hideLoading();
+    }
+
+
     /**
      * Tracks success first. A status code of ERROR_TRANSFER_COST_UNITS_FAILED still counts as
      * success: it adds a hint dialog, and the usual success note follows, chosen by
@@ -85,7 +104,7 @@
             view.showTotal(title, message);
         }
 
-        view.hideLoading();
+        hideBlockingLoading();
 
         String message = completeQuotation
                 ? translate("quotation_detail_add_complete_to_cart_success")
@@ -108,7 +127,7 @@
         String errorCode = errorMapper.errorCode(error);
         tracker.trackAddQuotationToCart(quoteNumber, partialEvent, errorCode);
 
-        view.hideLoading();
+        hideBlockingLoading();
         String title = translate("quotation_detail_add_to_cart_error_title");
         String message = translate("quotation_detail_add_to_cart_error_unknown_message");
         view.showTotal(title, message);
@@ -120,7 +139,7 @@
             CreateOrderTemplateFromQuoteResponse response) {
 
         tracker.trackCreateOrderTemplate("quotationdetail", overrideStrategy);
-        view.hideLoading();
+        hideBlockingLoading();
         String message = getOrderTemplateSuccessText(overrideStrategy, orderTemplateName);
         view.showNote(message);
     }
@@ -137,7 +156,7 @@
             String overrideStrategy,
             Throwable error) {
 
-        view.hideLoading();
+        hideBlockingLoading();
 
         if (error instanceof OrderTemplateExistsException) {
 
@@ -243,7 +262,7 @@
                 : "quotation_detail_add_positions_to_cart_loading";
 
         String title = translate(translationKey);
-        view.showTitle(title);
+        showBlockingLoading(title);
 
         disposables.add(cartService.setItemsForCode(orderId, positionCodes)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -263,7 +282,7 @@
     void submitOrderTemplate(String orderName, String description, String quoteNumber, String overwriteStrategy) {
 
         String title = getOrderTemplateLoadingText(overwriteStrategy, orderName);
-        view.showTitle(title);
+        showBlockingLoading(title);
 
         disposables.add(orderTemplateService.createOrderTemplateFromQuote(orderName, description, quoteNumber, overwriteStrategy)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -451,12 +470,18 @@
 
     /**
      * clear disposes running requests but leaves the container usable for later ones, whereas
-     * dispose in destroy also disposes anything added afterwards.
+     * dispose in destroy also disposes anything added afterwards. A cancelled cart or order
+     * template request never reaches its result handler, so the loading indicator it opened is
+     * closed here instead.
      */
     @Override
     public void pause() {
 
         disposables.clear();
+
+        if (blockingLoadingShown) {
+            hideBlockingLoading();
+        }
     }
 
     @Override
